When a second limit message arrives while the period question limit dialog is still open, the two interfere. The newer dialog is closed early by the older one's auto-close, and the older one stays open until the user closes it. The five seconds also run out while the user is in another app, so a message can vanish unread.

Limit messages should appear one at a time, in order of arrival, each open for five seconds of time with the screen in view. A message already showing or waiting should not be repeated. Leaving the screen for good should drop everything outstanding.

The period limit dialog is built for exactly one message at a time, but nothing enforces that. showPeriodQuestionLimitDialog writes each new dialog into mPeriodQuestionLimitDialog and each new Timer into mTimer, and it overwrites whatever was there. The scheduled task and the dismiss listener do not hold on to the dialog or timer they were created with. They read the two fields when they run, so they act on whichever pair is newest by then.

Suppose message A is shown at 0 s and message B at 2 s. At 5 s the first task fires, reads mPeriodQuestionLimitDialog, finds B's dialog and dismisses it after only three seconds. It then cancels mTimer, which is B's timer. A's dialog is still there underneath, its only task has been spent, and nothing will close it except the user. What I want for the same input is A from 0 s to 5 s, then B from about 5 s to about 10 s.

Teardown has the same flaw. onDestroy cancels one timer and dismisses one dialog, the newest of each. If two are open, the older dialog is still attached when the activity goes away, which is a leaked window. Its timer is not cancelled either.

The second problem is what the five seconds measure. The Timer counts wall time from the call and takes no account of whether anyone can see the screen. If a message appears at 0 s, the user leaves at 1 s and returns at 10 s, the task has already fired at 5 s and the dialog is gone. With the countdown held while the screen is stopped, one second is used before leaving, 4000 ms remain, and the dialog closes at about 14 s.

Both faults come from state being kept per activity when it belongs to one message. So I give each message its own object, LimitNotice, which holds the text, the dialog and the remaining time. Its timeout can only close its own dialog. The activity then keeps a reference to the open notice and a list of texts that are waiting.

I considered a smaller fix: capture the dialog and timer in final locals so each task closes its own. That cures the wrong dismissal but still stacks dialogs on top of one another, with the lower one counting down while it is covered. Replacing the open dialog with the newer one is also simple, but it cuts the first message short, which is the very complaint. Waiting in line is the only choice that gives every text its full time.

For the clock I move from Timer to a Handler on the main looper. A Timer runs its task on its own thread, so today the fields are read there while the main thread may be writing them. With the Handler, showing, pausing, expiring and destroying all happen on one thread, and no locking is needed. CountDownTimer is another candidate, but it has no pause, so I would be tracking the remainder myself anyway.

Pausing is simple arithmetic. resumeCountdown records SystemClock.uptimeMillis and posts the notice with the remaining delay; pauseCountdown removes the callback and subtracts the elapsed time, with a floor of zero. I use uptimeMillis because postDelayed counts on the same clock. Both methods check a flag, so a repeated call neither posts twice nor subtracts twice.

I tie this to onStart and onStop and not to onResume and onPause. What matters is whether the message can be seen, and a paused activity may still be in view. A message that arrives before the first onStart, for instance while the initial data is being fetched, gets its dialog at once but starts counting only when the screen starts.

The dismiss listener drives the sequence, because every way of closing the dialog ends there: the button, the back key and the timeout. It stops the countdown and tells the activity, which opens the next waiting text if there is one. The next notice therefore never opens before the previous one is dismissed.

That listener needs care around destruction. The platform delivers the dismiss callback as a posted message, so it can arrive after onDestroy has returned. If it then opened the next text, it would do so on a dead activity. onDestroy therefore empties the waiting list and clears mLimitNotice before closing the dialog, and onLimitNoticeClosed ignores any notice that is no longer the current one.

For repeats, I drop a text that equals the one on screen or one already waiting. Without that, a user who keeps hitting the same limit would build up a row of identical dialogs, which is worse than what happens now. The repeat does not restart the countdown. Null needs a thought, since a null msg is passed straight to the builder today: TextUtils.equals accepts it, and so does an ArrayList, whereas an ArrayDeque would throw.

The signature of showPeriodQuestionLimitDialog stays as it is. FaqCenterPresenter is typed against this activity and is probably the caller, so it needs no change. What it would notice is that a second call no longer opens a dialog at once. The lines that set the title, the close button and the message are kept, so a lone message on a screen that stays in view looks the same and still closes after 5000 ms.

A test should pin down the sequence with a controlled main looper. Two different texts at 0 s and 2 s should give one open dialog at any moment, with the second opening only after the first closes and lasting its own five seconds. The same text twice should give one dialog. Stopping after 1 s and starting again later should leave four seconds to run. Destroying with one open and one waiting should dismiss the first and never open the second, even once the posted dismiss callback is delivered.

@@ -4,8 +4,8 @@
  * mViewModel.finalFiler when it creates the two FaqListFragment pages. The search keyword lives in
  * the view model. Text changes and tab switches both push it into the fragment at currentPostion
  * through search(). The filter popup is inflated on first use and bound to the same view model. A
- * separate limit dialog closes itself after five seconds through a Timer, and onDestroy cancels
- * that Timer and dismisses the dialog.
+ * separate limit notice closes itself after five seconds of visible time. Notices are shown one at
+ * a time, further messages wait their turn, and onDestroy drops whatever is left.
  */
 package com.nd.slp.faq.teacher;
 
@@ -16,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -39,12 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FaqCenterActivity extends BaseDatabindngActivity<FaqCenterViewModel, FaqCenterActivity, FaqCenterPresenter> implements IHandlerSearchStub {
 
     public static final String DEFAULT_FAQ_STATUS_CODE = "unresolved";
+    /**
+     * Time a limit notice stays open, in ms. Only time during which this screen is started counts.
+     */
+    private static final long LIMIT_NOTICE_DURATION_MS = 5 * 1000;
 
     private SlpSearchView mSearchView;
     private PopupWindow mPopuWindow;
@@ -58,12 +64,20 @@
     private SlpLayoutFaqCenterFilterBinding mFilterBinding;
     private SlidingTabLayout mStLayout;
     private ViewPager mViewPager;
-    private SlpAlertDialog mPeriodQuestionLimitDialog;
-    /**
-     * Set by showPeriodQuestionLimitDialog. It is cancelled by the dialog's dismiss listener, by
-     * the scheduled task itself, or by onDestroy.
-     */
-    private Timer mTimer;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit notice on screen, or null when there is none. All limit notice state is used on the
+     * main thread only.
+     */
+    private LimitNotice mLimitNotice;
+    /**
+     * Messages that arrived while another notice was open, oldest first.
+     */
+    private final List<String> mWaitingLimitMessages = new ArrayList<>();
+    /**
+     * True between onStart and onStop; limit notices count down only then.
+     */
+    private boolean mScreenStarted;
 
     public FaqCenterActivity() {
     }
@@ -82,6 +96,25 @@
         mPresenter.firstInitData();
         // 初始化视图
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mLimitNotice != null) {
+            mLimitNotice.resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user cannot read the notice now, so its remaining time is kept for the next onStart.
+        mScreenStarted = false;
+        if (mLimitNotice != null) {
+            mLimitNotice.pauseCountdown();
+        }
+        super.onStop();
     }
 
     /**
@@ -229,10 +262,21 @@
     }
 
     /**
-     * The dialog can close through its button, through a dismiss from elsewhere, or through the
-     * timer scheduled after 5000 ms.
+     * Shows the message at once if no limit notice is open, otherwise after those that came before
+     * it. A message that is already on screen or waiting is not taken a second time.
      */
     public void showPeriodQuestionLimitDialog(String msg) {
+        if (mLimitNotice == null) {
+            openLimitNotice(msg);
+        } else if (!TextUtils.equals(mLimitNotice.mMessage, msg) && !mWaitingLimitMessages.contains(msg)) {
+            mWaitingLimitMessages.add(msg);
+        }
+    }
+
+    /**
+     * The notice can close through its button, through the back key, or through its own countdown.
+     */
+    private void openLimitNotice(String msg) {
         final SlpAlertDialog.Builder builder = new SlpAlertDialog.Builder(this)
                 .setTitle(R.string.slp_common_dialog_title)
                 .setPositiveButton(R.string.slp_faq_center_common_close, new DialogInterface.OnClickListener() {
@@ -245,52 +289,93 @@
                     }
                 });
         builder.setMessage(msg);
-        mPeriodQuestionLimitDialog = builder.create();
-        mPeriodQuestionLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            {
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A manual close cancels the pending auto-close.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-            }
-        });
-        mPeriodQuestionLimitDialog.show();
+        mLimitNotice = new LimitNotice(msg, builder.create());
+        mLimitNotice.mDialog.show();
 
         // 5s后自动关闭
-        mTimer = new Timer();
-        // Scheduled to run once, after 5 * 1000 = 5000 ms.
-        mTimer.schedule(new TimerTask() {
-            {
-            }
-
-            @Override
-            public void run() {
-                // Dismisses the dialog and then cancels the Timer, so no further tasks remain on
-                // it.
-                if (mPeriodQuestionLimitDialog != null) {
-                    mPeriodQuestionLimitDialog.dismiss();
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-            }
-        }, 5 * 1000);
+        // Before onStart or after onStop the countdown is left for the next onStart to begin.
+        if (mScreenStarted) {
+            mLimitNotice.resumeCountdown();
+        }
+    }
+
+    private void onLimitNoticeClosed(LimitNotice notice) {
+        // The dismiss callback is posted, so it can arrive after onDestroy has let go of the notice.
+        if (mLimitNotice != notice) {
+            return;
+        }
+        mLimitNotice = null;
+        if (!mWaitingLimitMessages.isEmpty()) {
+            openLimitNotice(mWaitingLimitMessages.remove(0));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first discards any pending auto-close before the dialog is dismissed and the
-        // activity is torn down.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mPeriodQuestionLimitDialog != null) {
-            mPeriodQuestionLimitDialog.dismiss();
+        // Forgetting the waiting messages and the open notice first keeps the dismiss callback from
+        // opening another dialog on a destroyed activity.
+        mWaitingLimitMessages.clear();
+        if (mLimitNotice != null) {
+            LimitNotice notice = mLimitNotice;
+            mLimitNotice = null;
+            notice.close();
         }
         super.onDestroy();
     }
+
+    /**
+     * One limit message with its own dialog and its own countdown, so that a timeout can only ever
+     * close the dialog it belongs to.
+     */
+    private final class LimitNotice implements Runnable, DialogInterface.OnDismissListener {
+
+        private final String mMessage;
+        private final SlpAlertDialog mDialog;
+        private long mRemainingMs = LIMIT_NOTICE_DURATION_MS;
+        private long mResumedAt;
+        private boolean mCounting;
+
+        LimitNotice(String message, SlpAlertDialog dialog) {
+            mMessage = message;
+            mDialog = dialog;
+            mDialog.setOnDismissListener(this);
+        }
+
+        void resumeCountdown() {
+            if (mCounting) {
+                return;
+            }
+            mCounting = true;
+            // postDelayed counts on the uptime clock, so the elapsed time is measured on it too.
+            mResumedAt = SystemClock.uptimeMillis();
+            mLimitHandler.postDelayed(this, mRemainingMs);
+        }
+
+        void pauseCountdown() {
+            if (!mCounting) {
+                return;
+            }
+            mCounting = false;
+            mLimitHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        }
+
+        void close() {
+            pauseCountdown();
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A manual close cancels the pending auto-close.
+            pauseCountdown();
+            onLimitNoticeClosed(this);
+        }
+    }
 }
